The timeline view always lets the user edit: pressing a handle of the selected item trims it, and holding an item starts dragging it. Screens that only need to show the timeline and let the user pick an item can't switch this off. A stray press on a handle still resizes a clip, and a slightly long hold still moves one. Hosts need a way to turn trimming and long-press dragging off and back on at runtime. Tap selection and scrolling must keep working. Editing stays on by default, so existing screens behave as they do now.

Today every down event in onTouchEvent can start an edit. If the manager reports a checked item, the down is tested against that item's left and right handles. A hit sets leftCheck or rightCheck, and later moves are fed to offsetLeft or offsetRight. If no handle is hit and whetherInTimeLines returns an index, mLongPressRunnable is posted after the system long-press timeout. It also asks the parent not to intercept. When the runnable fires it sets longPressCheck, and moves turn into offsetAll calls. No condition in either path lets a host suppress this, so the view is always an editor.

I want one switch on the view that the host sets, on by default. When it is off, the view should neither start a trim nor schedule a long press. Both decisions are made in ACTION_DOWN, so that is where the switch belongs. If the flag is gated at the start of each gesture, leftCheck, rightCheck and longPressCheck simply never become true. The MOVE and UP branches then need no change: they already fall through to the plain-move and tap logic when all three are false.

I considered two other placements. Checking the flag in ACTION_MOVE would still let a handle press set leftCheck. That would suppress the tap toggle on up and call changeStop and updateLimit for a trim that never happened. Checking it inside mLongPressRunnable would still call requestDisallowInterceptTouchEvent(true) at down. That blocks the parent's scroll until the finger leaves the slop box for no reason. Gating the isHasOneRectFCheck test and the postDelayed condition avoids both problems. It also means the parent can take over scrolling from the first move.

Take a down on the checked item's left handle with editing off, lifted within 200 ms after moving less than 20 px. Under the present lines, leftCheck becomes true and the up calls changeStop and then updateLimit for the checked position. The tap branch is skipped because of !leftCheck. Under the new lines, leftCheck stays false. The up skips the stop calls and reaches the tap branch. If calculatePosition is the checked item's index, which is probably the case since the handle likely lies inside the item's bounds, the tap unchecks it through onCancelChecked and clearCheck. Second example: hold on an unchecked item past the long-press timeout. Today the runnable fires and the item enters drag mode. With editing off, nothing is posted. A later move beyond ViewConfiguration.getTouchSlop() just sets canLongPress to false and releases the parent, and an up longer than 200 ms does nothing.

The setter also has to cope with being called mid-gesture. If editing is turned off while a long press is pending, the runnable should not fire afterwards, so the setter removes mLongPressRunnable. Two cases are deliberately left alone. A trim or drag already under way is not cut off, because resetting leftCheck or longPressCheck there would skip changeStop or onLongClickStop and leave the manager's state half-finished. The ACTION_UP reset finishes those gestures cleanly. Turning editing back on needs nothing extra, since the next down reads the flag again.

I also add a getter so a host can mirror the state in its own UI. The class header describes the touch flow as if editing were unconditional, so it needs a sentence about the switch. The comment on the postDelayed condition needs the new condition as well. Nothing else changes. The default is true, so setTimeLinesManager callers and the manager's constructor behave exactly as before.

One limit remains. Drawing is fully delegated to drawTimeLines, so a checked item probably still shows its handles while editing is off. The view has no say in that. It only ensures that pressing them does nothing beyond a tap. Hiding them would be the manager's job and is outside this view.

Tests should cover the following. With the flag off, a down on a handle of the checked item followed by a quick up leaves changeStop uncalled and toggles the selection. A down held longer than the long-press timeout never calls longpressStatus. A quick tap on an unchecked item still calls setCheckBodyByIndex and onClickTimeLine. With the default left in place, the existing trim and drag behaviour is unchanged.

@@ -5,7 +5,9 @@
  * height and makes the view one screen width wider than the items. onTouchEvent works through
  * flags: a down on a checked item's handle starts a trim, and a down on an item schedules
  * mLongPressRunnable, which turns on drag mode when it fires. Moves go to the matching manager
- * call, a short still tap toggles selection, and up or cancel clear every flag.
+ * call, a short still tap toggles selection, and up or cancel clear every flag. When editing is
+ * switched off with setEditEnabled(false), downs start neither a trim nor a long press, so only
+ * taps and parent scrolling remain.
  */
 package com.bridatix.common.view.timeview;
 
@@ -60,6 +62,12 @@
      */
     boolean canLongPress = true;
 
+    /**
+     * When false, a down on a checked item's handle does not start a trim and a down on an item
+     * does not schedule a long press, so the view only toggles selection on taps. Defaults to true.
+     */
+    private boolean editEnabled = true;
+
     public EditorTimeLineView(Context context) {
         super(context);
         paint = new Paint();
@@ -80,6 +88,21 @@
     public void setTimeLinesManager(EditorTimeLinesManager timeLinesManager) {
         this.timeLinesManager = timeLinesManager;
         requestLayout();
+    }
+
+    /**
+     * Turns trimming and long-press dragging on or off. A pending long press is dropped when
+     * editing is turned off; a trim or drag already under way runs until the finger lifts.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        this.editEnabled = editEnabled;
+        if (!editEnabled) {
+            removeCallbacks(mLongPressRunnable);
+        }
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
     }
 
     @Override
@@ -165,7 +188,8 @@
                 firstDownY = firstDownTouchY;
 
                 //判断是否按在已选中条目的左右控制块上，是则进入拉伸状态
-                if (this.timeLinesManager.isHasOneRectFCheck()) {
+                // Skipped entirely while editing is off, so a handle press is treated as a tap.
+                if (editEnabled && this.timeLinesManager.isHasOneRectFCheck()) {
                     EditorTimeLine checkTimeLine = this.timeLinesManager.getCheckTimeLineByPosition();
                     //判断是否已经选中状态
                     if (checkTimeLine != null && checkTimeLine.isChecked()) {
@@ -191,8 +215,9 @@
                 }
 
                 calculatePosition = this.timeLinesManager.whetherInTimeLines(firstDownTouchX, firstDownTouchY);
-                // A long press is scheduled only for a down on an item that missed both handles.
-                if (calculatePosition != -1 && !leftCheck && !rightCheck) {
+                // A long press is scheduled only while editing is on, for a down on an item that
+                // missed both handles.
+                if (editEnabled && calculatePosition != -1 && !leftCheck && !rightCheck) {
                     postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
